When the subject list fails to load, the screen is a dead end. An error, an empty result or a lost connection leaves the status screen up, and nothing on it starts another request. Pull-to-refresh is switched off, so the only way to try again is to leave and reopen the page. An empty list from the server also shows as a blank list rather than the empty state. The user should be able to tap a failed, empty or offline screen to load the same subject again. Retrying must never duplicate rows, and taps while loading or while the list is shown must do nothing.

The activity asks for data at most once. processLogic reads the "type" extra, and only when it equals TYPE_SUBJECT does it read "subject_id" and "subject_name", set the title and call mPresenter.getSubjectInfo(subjectId). The subject ID lives in a local variable and is gone once that method returns. The presenter then answers through showLoadView, showNoNetWork, showNoData, showErrorData or dataSuccess, and each of these switches multipleStatusView to the matching screen, with dataSuccess also handing the rows to the adapter.

The refresh layout has both pull-to-refresh and load-more switched off, and the comment in initView says the class asks for data only once. Nothing is hooked to the status view either. After showError, showNoNetwork or showEmpty, the user has no action on this page that reaches the presenter again. That is the gap. A temporary network failure turns into a screen the user has to back out of.

There is a second, smaller problem in dataSuccess. It always calls showContent and then mAdapter.addAll(data). If the server answers with an empty list, the user sees the content state with no rows, which is a blank page. The empty state exists for this case. Showing it makes the empty answer retryable like the others.

I could turn pull-to-refresh back on and hook its listener, but I'd rather not. The refresh layout only exists inside the content view. The error, empty and no-network screens are the ones that need a retry, and pulling on them is not something a user expects. The refresh listener also has its own finish handshake that every callback would have to close, which spreads the change over every view method for little gain. A tap on the status view itself is the natural gesture on an error screen. It needs nothing beyond View.setOnClickListener on multipleStatusView, which is plain platform API.

Taps the status view receives are those no child consumes. On the error, empty and offline screens that is almost the whole area. While the content is shown, the RecyclerView consumes its own touches, so scrolling and row clicks keep working as before. If the library's error layout has its own clickable button, that button keeps its own handling and taps elsewhere still reach the new listener. That probably holds for the shared status layouts, but it is worth checking on a device.

Taps must only mean "retry" in the right states, so the activity has to know what the status view currently shows. I keep an int mState with constants for idle, loading, content, empty, error and no-network. Each of the five view callbacks sets it just before switching the status view. A retry is allowed only from error, no-network or empty. Reading state back out of MultipleStatusView would depend on library details I would rather not rely on, and the callbacks are the single place where the screen changes anyway.

The retry has to ask for the same subject. So the subject ID moves from a local into a field, mSubjectId, set in processLogic. A boolean mRequested records that processLogic actually started a request. Without it, a launch with a missing or different "type" would still get a clickable status view. The listener would then ask the presenter about a subject the intent never named. With mRequested false, canRetry returns false and taps do nothing. This matches today's behaviour for such launches, where no request is made at all.

Duplicate rows are the main risk, because dataSuccess appends with addAll. A retry starts only from a non-content state, and rows are added only after the state becomes content. On top of that, canRetry also requires mAdapter.getItemCount() to be zero. getItemCount comes from RecyclerView.Adapter, which mAdapter must be since it is passed to setAdapter. So even if some presenter path reported an error after rows had been bound, a tap could not stack a second copy of the list.

Double taps are handled by the order inside the retry helper. requestSubjectInfo calls showLoadView first, which sets mState to loading, and only then calls the presenter. A second tap before the answer arrives finds the loading state and is ignored, so at most one request per failure is in flight from this screen. The first request in processLogic still calls the presenter directly, without the extra showLoadView. The launch sequence stays exactly what it is today, and the presenter presumably shows loading itself on that path.

A missing "subject_id" extra still yields null. That null is still handed to the presenter as it is, on the first request and on every retry. I keep that and extend the existing comment to say so, rather than inventing validation the task does not ask for. The title handling is untouched.

Two examples. Take an intent with type 1 and subject_id "42", where the presenter answers with showErrorData. Today the error screen appears and tapping it does nothing. With the new lines, mState becomes error, mRequested is true and the adapter is empty. A tap calls showLoadView, which sets mState to loading, and then getSubjectInfo("42"). If that answer is dataSuccess with three items, mState becomes content, the status view shows content and the three rows are added once. Take the same intent where dataSuccess receives an empty list. Today the content screen shows with zero rows. Now the early branch calls showNoData, mState becomes empty, and a tap asks for "42" again. A null list takes the same branch, so the activity no longer passes null to addAll.

The dataSuccess comment about showing content before handing rows over stays true for the non-empty path, so I keep it there. The initView comment that claims data is asked for only once becomes false. I reword it to say that requests come from processLogic and then only from a tap on a failed, empty or offline screen.

A Robolectric test should start the activity with type 1 and a subject ID. It should drive showErrorData, call performClick on the view with id multiplestatusview, and check that the presenter is asked again with the same ID and that a second immediate click does not ask a third time. It should also check that after dataSuccess with items a click does nothing, that an empty list shows the empty state, and that a launch without "type" ignores clicks. The existing test that builds the activity from an intent and runs setup keeps working, because construction and the first request path are unchanged.

@@ -40,11 +40,33 @@
      * processLogic starts a request only when the intent's "type" extra equals this value.
      */
     private static final int TYPE_SUBJECT = 1;
+
+    /**
+     * What multipleStatusView currently shows. Only the failed, empty and offline states accept a
+     * tap to load the subject again; the others ignore taps on the status view.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+    private static final int STATE_NO_NETWORK = 5;
     private TopBarView mTopBarView;
     private MultipleStatusView multipleStatusView;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private SubjectItemAdapter mAdapter;
+    /**
+     * The subject ID read from the intent in processLogic, kept so that a retry asks for the same
+     * subject. It stays null when no request was ever made.
+     */
+    private String mSubjectId;
+    /**
+     * True once processLogic has asked the presenter for the subject, so a retry never starts a
+     * request that the launching intent did not ask for.
+     */
+    private boolean mRequested;
+    private int mState = STATE_IDLE;
 
     @Override
     protected SubjectListContract.SubjectListPresenter onCreatePresenter() {
@@ -62,8 +84,8 @@
         mRefreshLayout = multipleStatusView.findViewById(R.id.refreshLayout);
 
         RefreshUtils.getInstance().defaultRefreSh(this, mRefreshLayout);
-        // Both pull-to-refresh and load-more are switched off. This class asks for data only once,
-        // in processLogic.
+        // Both pull-to-refresh and load-more are switched off. This class asks for data in
+        // processLogic, and again only when a failed, empty or offline state is tapped.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
 
@@ -103,6 +125,18 @@
                 onBackPressed();
             }
         });
+
+        // The error, empty and no-network screens are shown inside multipleStatusView, so a tap
+        // on it that no child takes for itself lands here. It reloads the subject only while one
+        // of those screens is up; taps during loading or on the list are ignored.
+        multipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry()) {
+                    requestSubjectInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -113,41 +147,76 @@
 
         if (type == TYPE_SUBJECT) { // 专业课
 
-            // A missing extra gives null, and that null is passed to the presenter as it is.
-            String subjectId = getIntent().getStringExtra("subject_id");
+            // A missing extra gives null, and that null is passed to the presenter as it is, here
+            // and on every retry.
+            mSubjectId = getIntent().getStringExtra("subject_id");
 
             String subjectName = getIntent().getStringExtra("subject_name");
             mTopBarView.getCenterTextView().setText(subjectName);
 
-            mPresenter.getSubjectInfo(subjectId);
+            mRequested = true;
+            mPresenter.getSubjectInfo(mSubjectId);
         }
     }
 
     @Override
     public void showLoadView() {
+        mState = STATE_LOADING;
         multipleStatusView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
+        mState = STATE_NO_NETWORK;
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        mState = STATE_EMPTY;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        mState = STATE_ERROR;
         multipleStatusView.showError();
     }
 
     @Override
     public void dataSuccess(List<SubjectItemBean> data) {
+        // An empty or missing result is shown as the empty state rather than a blank list, so it
+        // can be tapped to try again like the other empty answers.
+        if (data == null || data.isEmpty()) {
+            showNoData();
+            return;
+        }
         // The content state is shown before the rows are handed to the adapter, so the list is
         // visible as soon as they bind.
+        mState = STATE_CONTENT;
         multipleStatusView.showContent();
         mAdapter.addAll(data);
     }
+
+    /**
+     * Whether a tap on multipleStatusView should load the subject again: only after processLogic
+     * made a request, while no rows are bound, and when the last answer was an error, no network
+     * or no data.
+     */
+    private boolean canRetry() {
+        if (!mRequested || mAdapter.getItemCount() > 0) {
+            return false;
+        }
+        return mState == STATE_ERROR || mState == STATE_NO_NETWORK || mState == STATE_EMPTY;
+    }
+
+    /**
+     * Asks the presenter for the same subject again. The loading state is shown first, which also
+     * moves mState out of the retryable states, so a second tap before the answer arrives is
+     * ignored.
+     */
+    private void requestSubjectInfo() {
+        showLoadView();
+        mPresenter.getSubjectInfo(mSubjectId);
+    }
 }
